The indicator passes three pager callbacks on to an optional listener, and each of them repeats the same null check before forwarding. This is noise in the part of the class that matters, and any callback added later could easily miss the check. Forwarding should read as a plain call. Behaviour must stay the same: no listener, or a cleared one, still means nothing is forwarded.

Today the `listener` field starts out null and is only set through `setOnPageChangeListener`, which stores whatever it is given, including null. So `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each wrap their forwarding call in `if (listener != null)`. The check protects the call, but it appears in three places, and each of those methods is mostly guard rather than work. In `onPageSelected` the guard sits right after the indicator's own bookkeeping, `currentPage = position; invalidate();`, and makes the method look more involved than it is.

I want to remove the reason for the checks instead of moving them into a helper. The support library already offers `ViewPager.SimpleOnPageChangeListener`, which implements all three callbacks as empty methods. One shared instance of it can stand in whenever no real listener is set. The field starts out pointing at it, and `setOnPageChangeListener` maps null to it. Every callback can then forward without a check. I considered a private forwarding helper for each callback, but that keeps the three checks and only moves them. I also considered leaving the checks and accepting the duplication, but the null-object approach is smaller and closes the gap for any later callback. The stand-in has no state, so a single static instance is safe for every indicator. It needs no new import because it is nested in the already imported `ViewPager`.

Null handling is the edge case that needs care. A caller that passes null to clear its listener must still end up with nothing forwarded. That is why the setter turns null into the stand-in rather than storing it, since storing null would now cause a NullPointerException in the first callback. No other code reads `listener`, so nothing else has to change. The order inside `onPageSelected` stays the same: the page is updated and the view invalidated before the listener hears about it. The activities that use this class only call `setViewPager`, and that path is unaffected.

Two examples. With no listener ever set, `onPageSelected(2)` currently sets `currentPage` to 2, invalidates, sees that `listener` is null and stops. With the stand-in it sets 2, invalidates and calls the empty `onPageSelected` of the stand-in, so the visible result is identical. With a listener L set, `onPageScrolled(1, 0.5f, 150)` reaches L with those same three values in both versions. After `setOnPageChangeListener(null)`, `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` reaches no one in either version.

A test should cover three things: a fresh indicator survives all three callbacks without a listener, a set listener receives each callback with unchanged arguments, and after the listener is cleared with null nothing further reaches the old one while `onPageSelected` still moves the filled dot.

@@ -23,7 +23,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    // Stands in whenever no listener is set, so the pager callbacks can forward unconditionally.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -84,7 +86,7 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -94,24 +96,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
         invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
